Every fourth tap on the cat in EmptySectionView plays a sound, and screens cannot change that. Let a screen choose how many taps trigger the sound, or switch it off with zero, so quiet contexts stay silent. Reject negative numbers; the default stays every fourth tap.

The click listener on binding.cat increments catClickCount and compares the result modulo a literal 4 with zero. When the check passes, it creates a MediaPlayer for R.raw.cat_sound. The 4 is written into the condition and the counter is private, so a screen that wants the sound less often, or not at all, has no setting for it. Its only way out is to replace the listener through the public binding, which discards the counting as well.

I make the number of taps per sound a public Int property on the view, with 4 as its initial value. A Boolean switch would cover silence but not frequency, whereas a single number covers both if zero means never. An XML attribute would also need a declaration in the resources, so I leave that out. The property needs no observable delegate, because nothing has to be pushed into the binding: the listener reads the current value on each tap. ActivationMultiClickListener calls EmptySectionView.onCatClick with the section, a Context and the clicked view, and the handler still needs nothing beyond those.

Zero needs care, because a remainder by zero throws ArithmeticException. The condition therefore tests that the interval is positive before it computes the remainder. The increment moves out of the condition into its own statement; otherwise the short-circuit would skip it while the sound is off, and the counter would no longer count every tap. A negative interval has no sensible meaning, so the setter rejects it with IllegalArgumentException instead of silently treating it as something else.

Today taps 4 and 8 play the sound, and with the default they still do. With an interval of 0, tap 4 only raises the counter to 4 and stays silent. If the interval becomes 3 after five taps, tap 6 plays, because the running total is kept; the property's comment should say so. Tests should pin down the default, an interval of 1, silence at 0 with taps still counted, a change midway, and the rejection of -1.

@@ -26,6 +26,17 @@
      * Counts cat taps for the life of the view and is never reset.
      */
     private var catClickCount = 0
+
+    /**
+     * Number of cat taps per sound: 4 plays it on every fourth tap, 1 on every tap, 0 never.
+     * Taps are counted from the creation of the view, so a new value applies to the running total
+     * and does not start a new round. Negative values are rejected.
+     */
+    var catSoundInterval: Int = 4
+        set(value) {
+            require(value >= 0) { "catSoundInterval must not be negative: $value" }
+            field = value
+        }
 
     val binding = ViewEmptySectionBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -56,9 +67,10 @@
     }
 
     init {
-        // Every fourth tap on the cat plays a sound
+        // The cat plays a sound once per catSoundInterval taps; taps count even while it is off
         binding.cat.setOnClickListener {
-            if (++catClickCount % 4 == 0) {
+            catClickCount++
+            if (catSoundInterval > 0 && catClickCount % catSoundInterval == 0) {
                 // Each qualifying tap creates its own player, which releases itself when playback
                 // ends.
                 MediaPlayer.create(context, R.raw.cat_sound).apply {
